The gallery adapter has two kinds of row, the banner at the top and the category rows below it. The rule that tells them apart is written out more than once with bare numbers, so anyone changing the row arrangement has to find and match every copy. Creating a row also repeats the same inflate and wrap steps for each kind, and binding a category row is buried inside a long method.

Please tidy this so the row kinds are named, decided in one place and easy to follow. What the screen shows and what the listener receives must stay exactly the same.

The adapter draws two kinds of row, and three methods have to agree on which is which. getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder then compares viewType with 0 to choose a layout, and onBindViewHolder ignores the view type altogether and tests position == 0 again. All three agree today, so nothing is broken, but the agreement rests on matching bare numbers by eye.

The risk lies in the binding step. If the banner moved, or a second fixed row appeared, a maintainer would naturally start in getItemViewType. The holder would then be inflated with one layout while onBindViewHolder still chose its branch by raw position, and looking up txtTitle1 in a category layout would probably find nothing and fail at run time. The position rule should therefore live only in getItemViewType, with the other two methods following its answer.

I give the two kinds names, VIEW_TYPE_BANNER and VIEW_TYPE_CATEGORY, as private constants in a companion object. They keep the values 0 and 1, so the numbers handed to the RecyclerView are the ones it gets now. Making them private keeps the adapter's public surface as it is; nothing outside has a reason to know how rows are typed.

For binding I have two ways to ask for the type: holder.itemViewType or getItemViewType(position). The first describes the layout actually inflated, which is attractive, but it is only filled in when the holder is created through the adapter's createViewHolder. A test that calls onCreateViewHolder and onBindViewHolder directly would carry an invalid type and land in the category branch even for row 0. Calling getItemViewType(position) gives the same answer as the present comparison in every case, so I prefer it.

onCreateViewHolder has the plainest duplication. Both branches inflate with the same parent and the same false flag, both wrap the result in an ItemViewHolder, and the only difference is the layout resource. I let the condition pick just the layout id, then inflate and wrap once. The holder variable that is declared first and assigned in two places goes away. The fallback stays as well: any type other than the banner's gets the category layout, and I reword the comment there to use the new name instead of 0.

The category branch of onBindViewHolder does the more involved work: it sets the title, builds a nested PhotoMainAdapter and wires the see-all button. I move that into a private bindCategory that takes the view, the category and the position. The banner branch can stay inline, since it only fills in fixed content and has no list entry to deal with. Two separate bind methods would be more symmetrical, but that would move the banner lines around for little gain, and with the category half gone the remaining method is short enough to read in one go.

Passing position into bindCategory matters, because the see-all callback reports the outer row index and not anything from the category itself. The lookup gallerys[position] stays in the else branch, next to the condition that guards it, so the existing comment about row 0 never reading its list entry remains true. I also fold the two click handlers, each spread over several lines for a single argument, into one-line lambdas. They still capture the position given at bind time, exactly as they do now.

Taking position 0 through the present code, getItemViewType gives 0, the banner layout is inflated, the position test passes and a tap calls onSeeAllClick(0). Under the new lines the type is VIEW_TYPE_BANNER, still 0, the same layout id is chosen, the bind condition holds and the tap again reports 0. For position 3 the type is 1 both before and after, the category layout is used, gallerys[3] supplies the title and the nested adapter's arguments, and the see-all button reports 3.

A fresh PhotoMainAdapter must still be created on every bind, because that is what makes a recycled row drop its old photos. I keep that and its comment, and only assign the adapter directly instead of going through a local variable. Its arguments keep their order: total, id, single, then the listener. GalleryPhotoFragment constructs this adapter and implements its listener, and PhotoMainAdapter calls onItemClick on that same listener, so the constructor and the interface must not change, and they do not. The only new import is android.view.View, for the parameter of bindCategory.

A test worth having would pin the type for position 0 and for a later position such as 3, check that each type inflates its own layout, and confirm that tapping the banner reports 0 while the see-all button in row 3 reports 3. Binding one category holder twice with different entries and checking that the title and nested adapter are both replaced would cover recycling. These checks should give the same results before and after, which is the whole point of the exercise.

@@ -8,6 +8,7 @@
 package com.lorrivio.faceswaq.scences.main.fragment.tab.photo.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,14 +44,14 @@
 
     // Position 0 is the custom face swap banner, the rest are gallery rows
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position == 0) VIEW_TYPE_BANNER else VIEW_TYPE_CATEGORY
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val view = holder.itemView
         // Row 0 never reads its list entry, so row n binds gallerys[n], and the entry at index 0
         // is never drawn.
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
             view.findViewById<TextView>(R.id.txtTitle1).text = "Custom Face Swap"
             view.findViewById<TextView>(R.id.txtTitle2).text = "Upload any pic to swap"
             view.findViewById<TextView>(R.id.txtButton).text = "Swap Face Now"
@@ -59,40 +60,35 @@
                 .into(view.findViewById<ImageView>(R.id.imgIntro))
             // A banner tap goes through the same callback as "see all", with position 0 to tell
             // the two apart.
-            view.setOnClickListener {
-                onItemListener.onSeeAllClick(
-                    position
-                )
-            }
+            view.setOnClickListener { onItemListener.onSeeAllClick(position) }
         } else {
-            val categoryHome = gallerys[position]
-            view.findViewById<TextView>(R.id.txtTitle).text = categoryHome.name
-            // Each bind builds a fresh nested adapter, so a recycled row drops its old photos; the
-            // category's total sets how many photos it shows.
-            val adapter =
-                PhotoMainAdapter(categoryHome.total, categoryHome.id, categoryHome.single, onItemListener)
-            view.findViewById<RecyclerView>(R.id.rvItems).adapter = adapter
-            view.findViewById<LinearLayout>(R.id.btnSeeAll)
-                .setOnClickListener {
-                    onItemListener.onSeeAllClick(
-                        position
-                    )
-                }
+            bindCategory(view, gallerys[position], position)
         }
     }
 
+    /**
+     * Fills one category row. The position is the outer row index that "see all" reports.
+     */
+    private fun bindCategory(view: View, category: ItemGalleryMain, position: Int) {
+        view.findViewById<TextView>(R.id.txtTitle).text = category.name
+        // Each bind builds a fresh nested adapter, so a recycled row drops its old photos; the
+        // category's total sets how many photos it shows.
+        view.findViewById<RecyclerView>(R.id.rvItems).adapter =
+            PhotoMainAdapter(category.total, category.id, category.single, onItemListener)
+        view.findViewById<LinearLayout>(R.id.btnSeeAll)
+            .setOnClickListener { onItemListener.onSeeAllClick(position) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val holder: ItemViewHolder
-        // viewType comes from getItemViewType, so 0 gets the banner layout and any other value
-        // gets the category layout.
-        if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_face_swap_main, parent, false)
-            holder = ItemViewHolder(view)
+        // viewType comes from getItemViewType, so VIEW_TYPE_BANNER gets the banner layout and any
+        // other value gets the category layout.
+        val layoutId = if (viewType == VIEW_TYPE_BANNER) {
+            R.layout.layout_item_face_swap_main
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_main_gallery, parent, false)
-            holder = ItemViewHolder(view)
+            R.layout.layout_item_main_gallery
         }
-        return holder
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return ItemViewHolder(view)
     }
 
     /**
@@ -104,4 +100,9 @@
 
         fun onItemClick(path: String, isSingle: Boolean)
     }
+
+    companion object {
+        private const val VIEW_TYPE_BANNER = 0
+        private const val VIEW_TYPE_CATEGORY = 1
+    }
 }
